The tests for the file options sheet cover what happens when a user goes through with an action, and how the rename dialog refuses a bad name. They never cover a user who opens the rename or delete dialog and then backs out. Please cover that too. A new name typed but not saved, or a delete that is never confirmed, must leave the file on disk, in the lists and in the recent table as it was, even once the dialog has fully closed. A mistake here costs users their files. Existing checks stay as they are.

The class comment sets out what these tests are for: the options sheet tapped as a user would on four tabs, and the rename dialog's refusals. Neither half covers a third outcome that every dialog has, which is that the user opens it and leaves without confirming. For rename and delete that outcome matters most, because the promise of a confirmation dialog is that nothing happens to the file until its button is tapped.

The helper that opens a dialog is part of why the case is awkward to write. start() takes the next started intent from the main screen, resolves its class, builds the activity, runs setup() and then returns only get(), the bare Activity. The controller is dropped at that point. A test holding just the activity can call finish() on it, but nothing then takes it through pause, stop and destroy, and those are the moments when a careless dialog would commit its pending input.

So I want the controller available to the tests that need it. I move the body of start() into dialog(), which returns the ActivityController after setup(), and start() becomes dialog().get(). Its name, return type and throws clause stay, so the tests that call it get the same activity in the same state. Changing start() itself to return a controller would force get() into every caller for the sake of one test, and a second copy of the intent and class lookup would be two places to keep in step.

Closing goes in a small leave() helper: finish() on the activity, then pause(), stop() and destroy() on the controller, then Host.settle() so that any work posted on the way out has run before the assertions look. I considered calling onBackPressed() instead, since that is closer to the gesture. On newer platform levels, though, back on a task's root activity passes through the system before it finishes, and I am not sure the simulated environment always completes that step. finish() is unambiguous, and the lifecycle calls are what give the check its teeth. The price is that a custom back handler in a dialog is not exercised.

The rename half uses sample.pdf on the PDF tab with "report" typed in and nothing saved. The typed name should be one the dialog would accept, because a refused name would leave the file alone anyway and prove nothing. Take a dialog that wrongly renames in onPause. With the present start() the activity stays resumed, report.pdf never appears and the fault goes unseen. With leave() the pause runs, sample.pdf is gone, and the assertTrue on it fails. For a correct dialog, sample.pdf is still on disk and still a row of the tab.

The delete half uses second.pdf from the Recent tab, because there a file has the most to lose: the file itself, its row on the PDF tab, its row on the Recent tab and its record in the recent table. If opening or closing the dialog deleted the file, new File(second).exists() would give false where the test wants true. If only the record went, getObject(second) would give null and the assertNotNull would catch it. I check all four, since any one of them could be lost without the others.

I finish with the folder's entry count, expected to be 6 as for an untouched sample folder. It catches a stray copy or temporary file that the name checks would miss. One thing to confirm when the test first runs is that both dialogs tolerate being destroyed straight after setup, which is probably so, as any activity must cope with it on a device.

The only other pieces are the import of ActivityController, which belongs to Robolectric, already in use here, and the class comment, which should mention the new case so that it still describes everything the class covers. No existing assertion is touched, and no production code changes.

@@ -30,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
 /**
  * The file options sheet of the main screen's lists, tapped as a user would on files of the PDF,
- * Others, Favourite and Recent tabs, and the rename dialog's refusals.
+ * Others, Favourite and Recent tabs, the rename dialog's refusals, and the rename and delete
+ * dialogs closed without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileActionsTest {
@@ -148,6 +150,30 @@
         assertTrue(rows(OthersFileFragment.class).contains("sample.docx"));
     }
 
+    @Test
+    public void dialogsClosedWithoutConfirmingChangeNothing() throws Exception {
+        launch();
+
+        // Rename on the PDF tab: a free name is typed, but never saved.
+        options(PdfFileFragment.class, "sample.pdf").findViewById(R.id.ll_rename).performClick();
+        ActivityController<? extends Activity> rename = dialog();
+        ((EditText) rename.get().findViewById(R.id.edt_name)).setText("report");
+        leave(rename);
+        assertTrue(new File(folder, "sample.pdf").exists());
+        assertFalse(new File(folder, "report.pdf").exists());
+        assertTrue(rows(PdfFileFragment.class).contains("sample.pdf"));
+
+        // Delete from the Recent tab: still on disk, in the lists and in the table.
+        String second = new File(folder, "second.pdf").getPath();
+        options(RecentFileFragment.class, "second.pdf").findViewById(R.id.ll_delete).performClick();
+        leave(dialog());
+        assertTrue(new File(second).exists());
+        assertTrue(rows(PdfFileFragment.class).contains("second.pdf"));
+        assertTrue(rows(RecentFileFragment.class).contains("second.pdf"));
+        assertNotNull(App.getInstance().getDatabase().recentDao().getObject(second));
+        assertEquals(6, folder.list().length);
+    }
+
     /** Taps the options button of the row named name on the tab; returns the sheet's view. */
     private View options(Class<? extends Fragment> tab, String name) {
         RecyclerView list = list(tab);
@@ -164,9 +190,21 @@
 
     /** The dialog activity that the sheet started. */
     private Activity start() throws Exception {
+        return dialog().get();
+    }
+
+    /** The same dialog with its controller, for a test that also closes it. */
+    private ActivityController<? extends Activity> dialog() throws Exception {
         Intent intent = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Closes the dialog with none of its buttons tapped, to the end of its lifecycle. */
+    private void leave(ActivityController<? extends Activity> dialog) {
+        dialog.get().finish();
+        dialog.pause().stop().destroy();
+        Host.settle();
     }
 
     private RecyclerView list(Class<? extends Fragment> tab) {
